The friend and message list header is hard to use with a screen reader. The holder never labels the add button or the search area, so they are probably read out as unlabelled elements, or not as buttons at all. The title is not marked as a heading, so a user cannot jump to the list header. The header should announce its title as a heading. It should present the add button and the search area as buttons, with spoken labels. The search label should name the list it acts on: friends or messages.

Right now the holder does three visible things for the header row. In `onBind` it sets the title text to 好友 when the item id is "friend" and to 消息 for any other id. In `registerClickListener` it wires two tap targets. `addView` builds an `AddPopupWindow` on each tap and forwards "scan" or "add" as `CLICK_SCAN` or `CLICK_ADD`. `searchLayout` reports `CLICK_SEARCH` straight away. Nothing in the holder says anything to the accessibility framework. No content description is set on either tap target. The title is not flagged as a heading. The search area, which is a layout rather than a button widget, gets no button role.

The cause is that the holder only deals with sighted use. The same holder serves both the friends list and the session list, since both delegates register it under their search feed type. A spoken label therefore has to depend on the same id check that picks the title. A fixed label in the layout file could not tell "search friends" from "search messages". The layout probably carries no descriptions of its own, which still has to be checked. Either way, whatever the holder sets at bind time wins over a static value, so doing it here is safe.

I split the work by what changes per row and what does not. The heading flag and the button roles never depend on the item, so I set them once in the constructor. I mark `nameView` as an accessibility heading. That call, `View.setAccessibilityHeading`, only exists from API 28, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Older devices simply skip it. The add button's label is also fixed, because the popup offers scan and add in both lists. The search label changes with the list, so it goes into `onBind` next to the title.

For the button role I use a small static helper. It installs a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button`. That is the plain platform way to make a layout announce itself as a button, and it does not touch click handling. The click listeners set in `registerClickListener` stay exactly as they are. I considered setting the role through the layout XML instead. That is outside this class, and the holder is the one place that already owns both tap targets. I also considered custom accessibility actions that expose scan and add directly on the add button. Those want dedicated resource ids this class does not have. The popup itself stays reachable once the button is labelled and announced, so I leave that out.

The hard-coded title strings become private constants, together with the id "friend" and the new labels. The check and the labels then live side by side, and the friend/message choice is made once into a local boolean used for both the title and the search label. No public name changes. `CREATOR` and the three `CLICK_*` tags stay as they are, so both delegates keep compiling and receive the same tags for the same taps.

Two examples. A row with id "friend" today shows 好友. Its add button and search area get no label from the holder, and the search area is not presented as a button. With the new code the title is still 好友, now a heading on API 28 and later. The search area reads 搜索好友 and is announced as a button. The add button reads its fixed label and is announced as a button. A row with any other id, for instance the session header, shows 消息 both before and after. Its search area is now labelled 搜索消息.

Behaviour that stays is worth noting. The existing comment says the id must not be null, and `item.id.equals(ID_FRIEND)` keeps exactly that contract. A null id still throws as it does today, and I update the comment to say the spoken labels follow the same choice. The divider logic in `onDrawDivider` is untouched. The labels are plain Chinese string literals, matching how the file already writes its titles, rather than string resources the project would have to define elsewhere.

Rebinding matters because the holder is recycled. A holder first bound to the friend header and later to the message header must not keep the friend search label. Setting the content description on every `onBind` call, and not only when `update` is false, covers that. The constructor-time settings are item-independent, so recycling cannot leave them stale.

A test should bind a holder with id "friend" and check that `searchLayout` has the friend search description. It should then rebind the same holder with another id and check that the description switches to the message one and the title to 消息. It should assert that the accessibility node info of `addView` and `searchLayout` reports the `Button` class name, and that `nameView` is a heading on API 28 and above. Finally, it should confirm that tapping the search area still delivers `CLICK_SEARCH` to the registered listener.

@@ -7,6 +7,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,21 +32,41 @@
     public static final String CLICK_SCAN = "scan_click";
     public static final String CLICK_ADD = "add_click";
     public static final String CLICK_SEARCH = "search_click";
+    /**
+     * The id that selects the friend header; titles and spoken labels for both header kinds.
+     */
+    private static final String ID_FRIEND = "friend";
+    private static final String TITLE_FRIEND = "好友";
+    private static final String TITLE_MESSAGE = "消息";
+    private static final String DESC_ADD = "添加菜单，可扫一扫或添加";
+    private static final String DESC_SEARCH_FRIEND = "搜索好友";
+    private static final String DESC_SEARCH_MESSAGE = "搜索消息";
     private HolderFriendsSearchBinding mBinding;
     private int mDividerMargin = itemView.getResources().getDimensionPixelSize(R.dimen.divider_border);
 
     public FriendsSearchHolder(HolderFriendsSearchBinding binding, int lineResId, int colorResId) {
         super(binding, lineResId, colorResId);
         mBinding = binding;
-
+        // Screen readers announce the title as a heading and the two tap targets as buttons, so
+        // the header can be found and used without sight. The add button opens the same popup
+        // in both lists, so its label never changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mBinding.nameView.setAccessibilityHeading(true);
+        }
+        mBinding.addView.setContentDescription(DESC_ADD);
+        markAsButton(mBinding.addView);
+        markAsButton(mBinding.searchLayout);
     }
 
     @Override
     public void onBind(FeedItem<GymMemberEntity> item, boolean update) {
         super.onBind(item, update);
-        // The id "friend" gives the friend title; every other id gives the message title. The id
-        // must not be null.
-        mBinding.nameView.setText(item.id.equals("friend") ? "好友" : "消息");
+        // The id "friend" gives the friend header; every other id gives the message header. The
+        // id must not be null. The spoken label of the search area follows the same choice, so a
+        // screen reader says which list it searches, and is reset on every bind.
+        boolean friend = item.id.equals(ID_FRIEND);
+        mBinding.nameView.setText(friend ? TITLE_FRIEND : TITLE_MESSAGE);
+        mBinding.searchLayout.setContentDescription(friend ? DESC_SEARCH_FRIEND : DESC_SEARCH_MESSAGE);
     }
 
     @Override
@@ -74,4 +98,18 @@
         mBinding.searchLayout.setOnClickListener(v ->
                 listener.onItemClick(FriendsSearchHolder.this, itemView, getItemModel(), CLICK_SEARCH));
     }
+
+    /**
+     * Makes accessibility services present the view as a button, whatever widget it is built from.
+     * Click handling is left as it is.
+     */
+    private static void markAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
